Screens built on the media viewer base can only give their share title as finished text, fixed when the activity is constructed. No resources are available at that point, so the title cannot come from the app's string resources and reads the same in every language. Let a subclass name a string resource for its share title instead, with or without supplying its own logger, and have the text looked up in the device's current language when the user taps share. Screens that pass plain text today must keep working and share exactly the same title.

The base screen takes its share title as a String in both public constructors, stores it in the final field shareTitle, and hands that field to ChatHelper.shareMedia when the share item is chosen. Nothing between construction and the share tap changes it. Whatever text the subclass writes into its super call is the text that gets shared.

That is awkward because of when it happens. Android constructs an activity before it attaches a context to it, so no resources can be read at that moment. Java closes the other door too: a subclass cannot call getString inside the arguments of its super call, since the instance does not exist yet. The only practical value is a literal or a constant, so the title cannot be translated. The menu and layout do not suffer from this, because they arrive as resource ids and are resolved later.

The natural fix is to treat the title the way the menu and layout are already treated: accept an id at construction and resolve it once the activity is live. I add constructors that take an int in the position where the title text goes, and a small private getShareTitle that decides what to pass to ChatHelper.shareMedia. The lookup happens at the share tap, when the activity has its context and getString works normally.

I considered making the title an overridable method instead. That would work, but every subclass would still have to pass some title to the constructor and then override it, leaving two answers to the same question. I also considered resolving the id in onCreate and storing the result, but then shareTitle could no longer be final, and the text would be looked up even when nobody shares. Resolving on demand keeps the title fields final and is the smaller change.

The existing signatures have to stay as they are. VideoViewerActivity and FullscreenMediaViewerActivity both extend this class, and they probably pass a String today. Overloading on the second parameter is safe here: a String argument can only match the old constructors and an int argument only the new ones. Even a literal null still selects the String form, because null cannot be an int. Both logger variants get a counterpart, so a subclass that supplies its own FlurryLogger is not forced back to literal text.

To avoid assigning the fields twice, all the public constructors end in one private constructor that takes both the text and the id. The String forms pass 0 for the id, and the resource forms pass null for the text. Zero is a sound marker because Android never uses it as a valid resource id. The comment in the four-argument constructor speaks of a single five-argument constructor, which stops being accurate, so I put it in the plural, and the class description needs to say that the title may be text or a resource.

The choice in getShareTitle tests the id and not the text. Testing whether shareTitle is null would look equivalent, but it would alter an existing case: a subclass that passes a null String gets null forwarded to ChatHelper.shareMedia today, and under that test it would instead reach getString(0) and throw. With the id test, null text is still forwarded as null. The cost is that a subclass passing 0 as the resource id also ends up with a null title, which is a programming mistake I am content to leave to the caller.

Take a subclass that passes "Share photo". Today the share call receives "Share photo" on an English phone and on a German one. Under the new code the id is 0, so getShareTitle returns the same "Share photo" in both cases. Now take a subclass that passes the id of a string whose default value is "Share photo" and whose German value is "Foto teilen". With the present constructors that does not compile, because an int does not fit the String parameter. Afterwards the share call receives "Share photo" on the English phone and "Foto teilen" on the German one.

The argument types seen by ChatHelper.shareMedia do not change: it still gets the activity, the URI, the share type and a String. The surrounding check that mediaUri is not null stays where it is, so the title is only looked up when there is something to share. No screen picks up a translated title by itself; each subclass has to switch to the resource form, and an intermediate class such as FullscreenMediaViewerActivity probably needs a matching constructor before its own subclasses can do so.

A test should pin down three things with small concrete subclasses: that a String title reaches the share call unchanged, that a resource title arrives as the text for the active locale, and that a null String is still forwarded as null without a resource lookup. It is also worth checking that the five-argument resource form keeps the logger it was given. Since shareMedia is called statically, observing its argument probably means inspecting the intent it launches, and that still has to be checked against the helper.

@@ -1,7 +1,8 @@
 /*
  * Base screen that displays one media item named by the intent's data URI, using a layout, a menu
  * and a loadMedia implementation from the subclass. The constructor arguments fix the layout, the
- * menu, and how sharing is labelled. The share item passes the URI, share type and title to
+ * menu, and how sharing is labelled. The share title is either plain text or a string resource,
+ * which is looked up when the user shares. The share item passes the URI, share type and title to
  * ChatHelper.shareMedia, and home closes the screen.
  */
 package com.ralnerex.android.xms.ui;
@@ -25,6 +26,9 @@
 
     private final String shareTitle;
 
+    // String resource of the share title, or 0 when the title is given as plain text.
+    private final int shareTitleResId;
+
     private Uri mediaUri;
 
     private final int menuResId;
@@ -37,8 +41,19 @@
             final String shareTitle,
             final int menuResId,
             final int layoutResId) {
-        // Uses the shared logger instance; the five-argument constructor accepts any logger.
+        // Uses the shared logger instance; the five-argument constructors accept any logger.
         this(shareType, shareTitle, menuResId, layoutResId, FlurryLogger.getInstance());
+    }
+
+    /**
+     * Takes the share title as a string resource, so that it can be translated. Resources are not
+     * available while an activity is being constructed, so the text is looked up on sharing.
+     */
+    public MediaViewerActivity(final int shareType,
+            final int shareTitleResId,
+            final int menuResId,
+            final int layoutResId) {
+        this(shareType, shareTitleResId, menuResId, layoutResId, FlurryLogger.getInstance());
     }
 
     public MediaViewerActivity(final int shareType,
@@ -46,8 +61,29 @@
             final int menuResId,
             final int layoutResId,
             final FlurryLogger flurryLogger) {
+        this(shareType, shareTitle, 0, menuResId, layoutResId, flurryLogger);
+    }
+
+    /**
+     * Takes the share title as a string resource and accepts any logger.
+     */
+    public MediaViewerActivity(final int shareType,
+            final int shareTitleResId,
+            final int menuResId,
+            final int layoutResId,
+            final FlurryLogger flurryLogger) {
+        this(shareType, null, shareTitleResId, menuResId, layoutResId, flurryLogger);
+    }
+
+    private MediaViewerActivity(final int shareType,
+            final String shareTitle,
+            final int shareTitleResId,
+            final int menuResId,
+            final int layoutResId,
+            final FlurryLogger flurryLogger) {
         this.shareType = shareType;
         this.shareTitle = shareTitle;
+        this.shareTitleResId = shareTitleResId;
         this.menuResId = menuResId;
         this.layoutResId = layoutResId;
         this.flurryLogger = flurryLogger;
@@ -72,6 +108,13 @@
         return mediaUri;
     }
 
+    /**
+     * Returns the plain text title, or the text of the title resource in the current language.
+     */
+    private String getShareTitle() {
+        return shareTitleResId == 0 ? shareTitle : getString(shareTitleResId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(menuResId, menu);
@@ -87,7 +130,7 @@
         } else if (itemId == R.id.menu_share_view) {
             // Share does nothing while mediaUri is null.
             if (mediaUri != null) {
-                ChatHelper.shareMedia(this, mediaUri, shareType, shareTitle);
+                ChatHelper.shareMedia(this, mediaUri, shareType, getShareTitle());
             }
         } else {
             result = super.onMenuItemSelected(featureId, item);
